Dialogs built on the base dialog class can choose a width and height, but they cannot say "no larger than this". By default the height follows the content and the width fills the screen, so a long description can grow to nearly the full screen height, and on a wide screen a dialog stretches edge to edge. A fixed size is no answer, because short content then sits in an empty box. Let a subclass give an upper bound in pixels for each direction, worked out from the screen size. Dialogs that set no bound must look and behave exactly as today.

The window size is settled in onStart, where lp.width takes whatever getDialogWidth returns and lp.height whatever getDialogHeight returns, each handed the matching screen dimension. The defaults are MATCH_PARENT for the width and WRAP_CONTENT for the height. Both are relative requests, and nothing between the getter and win.attributes puts a ceiling on them.

That leaves a subclass with two poor choices. It can keep WRAP_CONTENT, and then the height is bounded only by the space the window manager offers. Or it can return a number, and then the window has that height even when the content needs a third of it. What is missing is the middle case: follow the content up to a point, then stop. The width has the same gap in another form, since MATCH_PARENT suits a phone held upright and looks stretched on anything much wider.

I want the bound to be a pair of overridable functions beside the existing size functions, each receiving the screen dimension just as they do. A subclass author then finds them where sizes are already decided, and can return half the screen or a converted dp value. The name has to be public to subclasses, so I keep it parallel: getMaxDialogHeight and getMaxDialogWidth. The default is Int.MAX_VALUE, which reads naturally as no limit and falls through a minimum without a special case.

Clamping the number in onStart is not enough by itself. WRAP_CONTENT is the constant -2, so taking a minimum against 1600 leaves -2, and the window still grows with the content. At that point the content has not been measured for this window, so there is no real height to compare. The cap for wrapped content has to act during measurement.

One way is to listen for layout and, when the content comes out too tall, write a fixed height into the window attributes. I reject that: the dialog can be laid out at the wrong size first and then jump, and once the height is fixed it no longer shrinks when the content does. Measuring the content myself before showing is no better, because data that arrives later makes the answer stale. A small FrameLayout around the binding's root that tightens its measure specs is correct on every pass and needs no state.

The frame must not appear for everyone. If onCreateView always returned a wrapper, each existing dialog would gain a level in its view tree, and any subclass that treats the fragment's view as its own root could be surprised. So onCreateView asks for both limits and returns binding.root directly when neither is set. Only a dialog that opts in gets the frame, and for it the view passed to onViewCreated is the frame, while binding.root is still the layout's own root. Inside the frame the root gets MATCH_PARENT in both directions, so it fills an exact size and still wraps when the frame is only given a maximum.

The window attributes still need their own clamp for sizes that are not wrapped. If a subclass asks for 1200 and limits itself to 1000, the frame alone would measure 1000 inside a window of 1200, leaving a transparent strip that belongs to the dialog. The same happens with MATCH_PARENT. So onStart passes each requested size through limitDimension: an explicit number becomes the smaller of the two, MATCH_PARENT becomes the limit only when the limit is below the screen size, and WRAP_CONTENT passes through for the frame to handle.

Take a screen 1080 wide and 2400 high, a height limit of 1600 and content that wants 2100. Under the present lines lp.height is -2, and given that much room the content takes its 2100. Under the new lines lp.height is still -2, but the frame turns a spec of at most 2400 into at most 1600, so the dialog ends up 1600 high. If the content wants only 900, the frame measures 900 and the window wraps it, which a fixed height of 1600 could not do.

For the width, take a limit of 1200 and the default MATCH_PARENT. On the 1080 screen 1200 is not below 1080, so lp.width stays -1 exactly as now. Turned sideways the screen is 2400 wide; the present lines again give -1 and the dialog spans all of it, while the new lines give 1200. With no override the limit is 2147483647, which is below no screen size and above any requested number, so every request comes back unchanged.

The spec handling has three cases. An exact or at-most spec keeps its mode and takes the smaller size, so when the keyboard leaves less room than the limit, the smaller room wins. An unspecified spec has no size worth comparing, so it becomes at most the limit. A direction without a limit returns the incoming spec untouched, which matters when a subclass bounds only the height.

A cap does not make content scroll. A layout that is taller than the limit and has no scrolling part is cut off at the bottom, and the base class cannot sensibly guess which part should scroll. I say so in the comment on the height function rather than wrapping everything in a ScrollView, which would fight with any list inside the layout. A wrapped width also needs a check on a device, because a dialog theme may impose a minimum width larger than the limit, and the window could then be wider than the frame.

The limits are read when the view is created and again when the dialog starts, so a recreated dialog picks up the new screen size. An activity that handles rotation itself would keep the old values, but lp.width and lp.height are already set only in onStart, so the limits are no staler than the sizes they bound. I leave that alone, since re-applying sizes would alter dialogs that never asked for a limit. In onStart I also read the screen size once into a local, because four getters now need it.

Callers are not affected. The music tool screen holds its instrument description dialog as a BaseDialogFragment and opens it with showWithArgs, and neither the type parameter nor that function changes. The new functions have bodies, so existing subclasses compile without touching them. The one risk is a subclass that already declares a function with one of these names and no override modifier, which is probably not the case but worth a search.

Tests should pin the default first: with no override, the fragment's view is the binding's root itself and the window attributes are -1 and -2. Then, with a height limit, content above it should measure to exactly the limit, and content below it should keep its own height. An explicit height above the limit should come out as the limit in the window attributes, and a MATCH_PARENT width should stay -1 when the limit equals the screen width, since the comparison is strict. The class comment also needs to mention the limits and the frame, because it describes what onCreateView and onStart do.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs built on data binding: a subclass supplies the binding plus initView and
- * initData, and may override size, gravity, dim, animations and keyboard handling. onCreateView
- * creates the binding, and onViewCreated runs initView, then initData, then sets the enter
- * animation. onStart sizes and styles the window. Once the dialog is shown, the exit animation
+ * initData, and may override size, size limits, gravity, dim, animations and keyboard handling.
+ * onCreateView creates the binding and, when a size limit is set, wraps its root in a frame that
+ * keeps to the limit. onViewCreated runs initView, then initData, then sets the enter animation.
+ * onStart styles the window and sizes it within the limits. Once shown, the exit animation
  * replaces the enter one. On dismiss, the keyboard is hidden and dismissCallback runs. Showing and
  * dismissing both commit while allowing state loss.
  */
@@ -22,6 +23,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -41,9 +43,24 @@
      */
     open fun getDialogHeight(screenHeight: Int): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Upper bound in pixels for the dialog height, whatever getDialogHeight returns. With
+     * WRAP_CONTENT the dialog follows its content up to this height. Content beyond it is cut off
+     * unless the layout scrolls. The default, Int.MAX_VALUE, sets no limit.
+     */
+    open fun getMaxDialogHeight(screenHeight: Int): Int = NO_SIZE_LIMIT
+
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): T
 
     open fun getDialogWidth(screenWidth: Int) = WindowManager.LayoutParams.MATCH_PARENT
+
+    /**
+     * Upper bound in pixels for the dialog width, whatever getDialogWidth returns. With
+     * MATCH_PARENT the dialog fills the screen width only up to this bound. The default,
+     * Int.MAX_VALUE, sets no limit.
+     */
+    open fun getMaxDialogWidth(screenWidth: Int): Int = NO_SIZE_LIMIT
+
     abstract fun initView()
 
     abstract fun initData()
@@ -141,7 +158,22 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = createBinding(inflater, container)
-        return binding.root
+        val screenSize = getScreenSize(inflater.context)
+        val maxWidth = getMaxDialogWidth(screenSize[0])
+        val maxHeight = getMaxDialogHeight(screenSize[1])
+        // Only dialogs that set a limit get the extra frame; all others keep their plain root.
+        if (maxWidth == NO_SIZE_LIMIT && maxHeight == NO_SIZE_LIMIT) {
+            return binding.root
+        }
+        val frame = SizeLimitFrameLayout(inflater.context, maxWidth, maxHeight)
+        frame.addView(
+            binding.root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return frame
     }
 
     override fun onDestroyView() {
@@ -164,8 +196,13 @@
             val window: Window? = it.window
             window?.let { win ->
                 val lp = win.attributes
-                lp.width = getDialogWidth(getScreenSize(win.context)[0])
-                lp.height = getDialogHeight(getScreenSize(win.context)[1])
+                val (screenWidth, screenHeight) = getScreenSize(win.context)
+                lp.width = limitDimension(
+                    getDialogWidth(screenWidth), getMaxDialogWidth(screenWidth), screenWidth
+                )
+                lp.height = limitDimension(
+                    getDialogHeight(screenHeight), getMaxDialogHeight(screenHeight), screenHeight
+                )
                 win.attributes = lp
                 win.setDimAmount(dimAmount)
                 // A transparent background removes the default dialog frame, so only the binding's
@@ -204,4 +241,46 @@
         val exitAnimation = fragment.exitAnimation
         fragment.dialog?.window?.setWindowAnimations(exitAnimation)
     }
+
+    /**
+     * Caps a requested window size at max pixels. MATCH_PARENT becomes max only when the screen is
+     * larger than that. WRAP_CONTENT is kept, because SizeLimitFrameLayout caps it on measuring.
+     */
+    private fun limitDimension(requested: Int, max: Int, screenSize: Int): Int = when (requested) {
+        WindowManager.LayoutParams.WRAP_CONTENT -> requested
+        WindowManager.LayoutParams.MATCH_PARENT -> if (max < screenSize) max else requested
+        else -> minOf(requested, max)
+    }
+
+    /**
+     * Holds the binding's root and never measures larger than the given limits, so a wrapped
+     * dialog still grows and shrinks with its content below them.
+     */
+    private class SizeLimitFrameLayout(
+        context: Context,
+        private val maxWidth: Int,
+        private val maxHeight: Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(
+                limitSpec(widthMeasureSpec, maxWidth),
+                limitSpec(heightMeasureSpec, maxHeight)
+            )
+        }
+
+        private fun limitSpec(measureSpec: Int, max: Int): Int {
+            if (max == NO_SIZE_LIMIT) return measureSpec
+            val mode = MeasureSpec.getMode(measureSpec)
+            // An unspecified spec carries no usable size, so the limit alone applies.
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST)
+            }
+            return MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(measureSpec), max), mode)
+        }
+    }
+
+    companion object {
+        private const val NO_SIZE_LIMIT = Int.MAX_VALUE
+    }
 }
